Screens can only ask for the single closest airport to a position, whether they load it in the background or query it at once. A location near several airports gives the traveller no alternatives, although the rows are already ranked by distance before all but one are dropped.

Let callers ask for up to a chosen number of nearest airports, closest first, in both the loader and the immediate form. A requested number below one should be rejected with an IllegalArgumentException. Existing requests for the one nearest airport must keep giving exactly what they give today.

The two nearest-airport methods, createNearestAirportLoader and queryNearestAirport, build the same sort clause. It ranks rows by squared distance from the given latitude and longitude, scales the longitude part by cosSquaredLatitude, and then ends with a literal "limit 1". The ranking itself covers every candidate row, so the second and third closest airports are already worked out in the ordering and then thrown away by those last two words. A screen that wants to offer a choice near the user has nothing to call.

So the need is an option for how many rows come back, and the only thing in these lines that fixes the number is the text at the end of the format string. The URI, the null projection, the null selection and the null arguments have nothing to do with the count. That makes this a small feature: the number has to become a value the caller supplies, and everything before it in the clause can stay as it is.

I add createNearestAirportsLoader and queryNearestAirports, each taking a maxResults after the coordinates. The existing methods become one-line calls that pass 1. I prefer this to adding a parameter to the present methods, because those are called with two coordinates from several presenters, an image loader and a data source, and all of those calls have to keep compiling and keep getting one row. The plural names also say at the call site that the cursor may hold more than one row.

Dropping the limit altogether and letting each caller stop reading when it has enough is another possibility. I decide against it. The existing callers would then receive a full table's worth of rows where they now get one, and any of them that relies on the cursor count would probably misbehave. Bounding the result in the sort clause keeps the cost in the database and the contract simple.

The URI chain and the format string each stand twice today, once per method. With an extra argument to thread through and a check to make, keeping two copies would invite the loader and the immediate query to drift apart. I therefore put the path in nearestAirportsUri and the clause in nearestAirportsOrder, and both public forms use them. The comment about Locale.UK and the brackets around each %f describes the formatting, so it moves to the helper that now does the formatting. The comment above queryNearestAirport, which says it shares the URI and ordering of the loader, remains true.

Take latitude 60 and longitude -6.25. The cosine of 60 degrees is 0.5, so the scale prints as 0.250000. The present lines produce "((latitude-(60.000000))*(latitude-(60.000000)) + (longitude-(-6.250000))*(longitude-(-6.250000))*0.250000) limit 1". The new lines produce precisely that string when maxResults is 1, because %d renders 1 as the same single digit. With maxResults 3 the only difference is that the clause ends in "limit 3".

To see what that means for rows, suppose three airports lie at (60, -4.25), (61.5, -6.25) and (60, -10.25). Their ranking values are 2 squared times 0.25, which is 1, then 1.5 squared, which is 2.25, and then 4 squared times 0.25, which is 4. Today only the first comes back. Asking for two gives the first and second in that order, and asking for five gives all three, since a limit is a ceiling and not a promise. That is why the comment on the new loader says "up to".

The count needs a lower bound. SQLite reads a negative limit as no limit at all, so passing -1 through would quietly return every ranked row, which is the opposite of what a small number suggests. Zero would give an empty cursor that looks just like having no airports. Neither is a sensible request, so nearestAirportsOrder throws an IllegalArgumentException for anything below 1. Because the clause is built while the loader is being created, the exception surfaces at the faulty call and not later on a background thread. The one-airport methods always pass 1 and can never trip it.

I set no upper bound. A large number simply returns as many airports as there are, and the right maximum depends on the screen. Ties are also left alone: two airports with equal ranking values come back in whatever order the database picks, as is already the case when one of them has to win the single row. Adding a second sort key could alter which airport existing callers see, and that is not wanted here.

The count travels inside the sort order argument, as the fixed 1 does now, and the path still ends in coordinates and nearest. The provider probably hands that string to the database unchanged, since otherwise the present clause with its embedded limit would hardly work. If it does, no new path is needed there. It still has to be checked that nothing on the provider side trims the nearest result to one row by itself; if something does, the new methods would return too few airports, while the old ones would be unaffected.

The introductory comment at the top lists how the shared entry point behaves, so I add a sentence there saying that nearest airports can be requested singly or several at a time. A reader choosing between the methods should learn about the row ceiling without having to compare bodies.

A test should pin down the compatibility first: for a fixed position, including a negative longitude, the one-airport loader and query must carry the exact clause ending in "limit 1" and the same URI as before. Next, a count of 3 should change only that ending, in both forms, under a default locale that uses a decimal comma as well. Then 0 and -1 should each throw, and 1 should be accepted. With a seeded table, the three airports above make a good check that rows arrive closest first and that a count larger than the table returns them all.

@@ -4,7 +4,8 @@
  * that do the work off the main thread. Each method builds its URI from a DatabaseContract table
  * URI, sometimes with extra path segments such as coordinates/nearest or recent, and leaves
  * matching those paths to the provider. getInstance must first be called with a non-null context;
- * later calls return the same instance.
+ * later calls return the same instance. Nearest airports can be requested as the single closest row
+ * or as several rows, closest first.
  */
 package com.ixtabex.search.database;
 
@@ -126,27 +127,26 @@
 	}
 
 	/**
-	 * Orders rows by squared flat-earth distance and appends limit 1 to the sort clause, so only
-	 * the closest row comes back. Locale.UK keeps a dot as the decimal separator, and the brackets
-	 * around each %f keep a negative value valid SQL, as in latitude-(-33.900000).
+	 * Loads only the closest airport.
 	 */
 	public CursorLoader createNearestAirportLoader(double latitude, double longitude) {
+		return createNearestAirportsLoader(latitude, longitude, 1);
+	}
+
+	/**
+	 * Loads up to maxResults airports, closest first; fewer rows come back when there are not
+	 * enough airports.
+	 *
+	 * @param maxResults the largest number of rows wanted, at least 1
+	 */
+	public CursorLoader createNearestAirportsLoader(double latitude, double longitude, int maxResults) {
 		return new CursorLoader(
 				appContext,
-				AirportsTable.CONTENT_URI
-						.buildUpon()
-						.appendPath("coordinates")
-						.appendPath("nearest")
-						.build(),
+				nearestAirportsUri(),
 				null,
 				null,
 				null,
-				String.format(Locale.UK, "((latitude-(%f))*(latitude-(%f)) + (longitude-(%f))*(longitude-(%f))*%f) limit 1",
-						latitude,
-						latitude,
-						longitude,
-						longitude,
-						cosSquaredLatitude(latitude)));
+				nearestAirportsOrder(latitude, longitude, maxResults));
 	}
 
 	/**
@@ -154,18 +154,19 @@
 	 * thread and returns the cursor, which the caller must close.
 	 */
 	public Cursor queryNearestAirport(double latitude, double longitude) {
+		return queryNearestAirports(latitude, longitude, 1);
+	}
+
+	/**
+	 * Uses the same URI and ordering as createNearestAirportsLoader but runs at once on the calling
+	 * thread and returns the cursor, which the caller must close.
+	 *
+	 * @param maxResults the largest number of rows wanted, at least 1
+	 */
+	public Cursor queryNearestAirports(double latitude, double longitude, int maxResults) {
 		return IxtaBexApplication.getAppContentResolver().query(
-				AirportsTable.CONTENT_URI
-						.buildUpon()
-						.appendPath("coordinates")
-						.appendPath("nearest")
-						.build(), null, null, null,
-				String.format(Locale.UK, "((latitude-(%f))*(latitude-(%f)) + (longitude-(%f))*(longitude-(%f))*%f) limit 1",
-						latitude,
-						latitude,
-						longitude,
-						longitude,
-						cosSquaredLatitude(latitude)));
+				nearestAirportsUri(), null, null, null,
+				nearestAirportsOrder(latitude, longitude, maxResults));
 	}
 
 	public android.net.Uri insertBoxeverMessage(String message, String clazz) {
@@ -225,6 +226,33 @@
 		return validAirportsCodes;
 	}
 
+	private static Uri nearestAirportsUri() {
+		return AirportsTable.CONTENT_URI
+				.buildUpon()
+				.appendPath("coordinates")
+				.appendPath("nearest")
+				.build();
+	}
+
+	/**
+	 * Orders rows by squared flat-earth distance and appends the row limit to the sort clause.
+	 * Locale.UK keeps a dot as the decimal separator, and the brackets around each %f keep a
+	 * negative value valid SQL, as in latitude-(-33.900000).
+	 */
+	private static String nearestAirportsOrder(double latitude, double longitude, int maxResults) {
+		// SQLite treats a negative limit as no limit, so it must not get through
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be at least 1");
+		}
+		return String.format(Locale.UK, "((latitude-(%f))*(latitude-(%f)) + (longitude-(%f))*(longitude-(%f))*%f) limit %d",
+				latitude,
+				latitude,
+				longitude,
+				longitude,
+				cosSquaredLatitude(latitude),
+				maxResults);
+	}
+
 	// Scale factor for longitude differences in the squared-distance ordering
 	private static double cosSquaredLatitude(double latitude) {
 		// Squares the cosine of the latitude: at 60 degrees the cosine is 0.5, so a degree of
